Once prepare uploads a local file, the resulting cloud object, including its server id, stays locked inside the task. Callers and subclasses cannot get at it. Expose the uploaded object. A failed or id-less attempt must report none, never the object from an earlier success.

Today prepare stores whatever UploadTasks.uploadFile returns in the private field cloudObject and only uses it to decide success: it counts as success when the object is non-null and carries a server id. Nothing reads the field afterwards, so the server id is lost to anyone who handles the task after prepare. There is also a latent staleness problem. When the upload throws a CloudException, prepare returns false at once and, as its own comment says, cloudObject keeps whatever it held before. When the upload returns an object without a server id, that object is still stored even though the attempt counts as failure. As long as the field is private and unread this is harmless, but any accessor built on it would report misleading results.

I want a plain getter, getCloudObject, next to getLocalPath and getCloudPath, and I want prepare to store the object only when it treats the upload as successful. I considered letting the getter return the raw field and documenting the quirks. That would hand callers a value that disagrees with prepare's own verdict, though. Clearing the field at the start of prepare and keeping the returned object in a local variable until the success check passes keeps the field and the boolean result in step.

Here are the edge cases. Say a first prepare succeeds with server id "abc" and a retry throws CloudException. Under the present lines the field still holds the "abc" object. Under the new lines getCloudObject returns null after the retry. Now say an upload returns an object whose getServerId is null. Today the field holds that object and prepare returns false. With the change, prepare still returns false and getCloudObject returns null. A task on which prepare was never called also returns null. The return values of prepare do not change in any case, so execute, cancel and the callers that only read paths behave as before.

A test should pin down that getCloudObject returns the uploaded object after a successful prepare, and null after an exception, after an id-less result, and after a failing retry that follows a success. The comment about the exception path becomes false and needs rewording.

@@ -51,6 +51,14 @@
         return cloudPath;
     }
 
+    /**
+     * Returns the cloud object of the last successful upload done by prepare, or null if prepare
+     * has not run yet or its last attempt failed.
+     */
+    public CloudObject getCloudObject() {
+        return cloudObject;
+    }
+
     // must override both equals and hashCode
     @Override
     public boolean equals(Object obj) {
@@ -86,19 +94,23 @@
     public boolean prepare() {
         boolean result = false;
 
+        // Drop the result of any earlier attempt, so a failed retry leaves no stale object behind.
+        cloudObject = null;
+
+        CloudObject uploaded;
         try {
             // The task itself goes to the upload as its first argument, together with both paths.
-            cloudObject = UploadTasks.uploadFile(this, getLocalPath(), getCloudPath(), false, null);
+            uploaded = UploadTasks.uploadFile(this, getLocalPath(), getCloudPath(), false, null);
         } catch (CloudException e) {
             e.printStackTrace();
-            // On an upload exception the method returns at once, and cloudObject keeps whatever it
-            // held before.
+            // On an upload exception the method returns at once and keeps no cloud object.
             return false;
         }
 
         // Success requires both an object and a server id on it; an upload with no id counts as
-        // failure.
-        if (cloudObject != null && cloudObject.getServerId() != null) {
+        // failure and keeps no cloud object either.
+        if (uploaded != null && uploaded.getServerId() != null) {
+            cloudObject = uploaded;
             result = true;
         }
 
